The search tests only check a blank keyword once: on the thread page, before anything has been searched. Nothing checks that the user page also ignores a blank nickname, or that a blank search after a real one leaves the earlier results alone instead of clearing or reloading the list. Either would be an easy regression in the search screen to miss. I want the blank-keyword rule covered on both pages and after a successful search, and the existing blank test should also confirm the one-row starting state before it searches.

Today the file has two tests. `threadsAreFoundByKeywordAndUsersByNickname` selects page 0, searches a keyword, and waits for a known thread title. It then selects page 1, searches a nickname, and waits for that user. `blankKeywordSearchesNothing` selects page 0, types three spaces, presses Enter through `search`, and waits 500 ms of real time with `ForumUi.settle(500)`. It then asserts that `ForumUi.count(threads)` is still 1. The header says a blank keyword leaves the thread list at one row, and the class comment says a blank keyword is ignored. Only one of the two pages is ever tested that way, and only in the state where nothing has been searched yet.

That leaves two gaps. First, the user page shares the same search box, but its blank handling is never exercised. The key handling is probably routed to whichever fragment is showing, so a missing trim check there would go unnoticed. Second, "ignored" should mean more than "no rows appear on an empty list". If a blank search after real results sent an empty query and replaced the adapter contents, the current test would still pass, because it starts from the untouched list.

I want a single way to express "a blank search leaves this list as it was", so I'm adding a private static helper next to `search` and `page`. It reads `ForumUi.count(list)` first, then runs `search(activity, "   ")`, then calls `ForumUi.settle(500)`. Finally it asserts with a message that the row count equals the count from before. I move the existing comments about trimming and the 500 ms real-time wait into the helper, since they describe exactly those steps. The helper compares against the count taken before the search rather than a fixed number. The user page's starting row count is not stated anywhere in the test, and the thread page's count after a real search depends on the server data.

The existing blank test keeps its exact check. It still ends with `assertEquals(1, ForumUi.count(threads))`, so nothing is loosened. It also gains an assertion before the search that the list holds one row. The old closing comment said one row is what the list held before any search; asserting that up front checks the starting state the test assumes. Without it, a page that starts empty and gains one row from a blank search would pass for the wrong reason if the starting state ever changed. The blank search itself then goes through the helper, and the final fixed check follows it.

The first new case covers results that already exist. It opens the activity, selects page 0, and searches "寒冰洞窟". It waits with the same `waitFor` condition as the first test: more than one row, and the title "今天终于通关了寒冰洞窟" present. It then runs the blank search through the helper and finally asserts that the title is still among `TestSupport.texts(threads)`. Suppose the list holds, say, four rows after the real search. Under the current code nobody looks at what a blank search does to that state. Under the new test the helper records 4, sends the spaces, waits, and requires 4 again, and the title check confirms that the same results are still there.

The second new case covers the user page. It selects page 1 through `page(activity, 1, UserSearchFragment.class)` and runs the blank search through the helper. It then searches "小白" and waits for that nickname, as the first test does. The follow-up search matters: ignoring a blank keyword must not leave the page in a state where the next real search is dropped, for example because of a stuck loading flag. Without it, a user page that never searches anything would also pass the blank check.

I'm considering whether to compare the full text lists before and after, rather than the row count. `TestSupport.texts` is only ever used here through `contains`, and its exact return type is probably a collection of strings, but I'd rather not rely on its equality. The row count plus a `contains` check on the known title is enough to catch a cleared or reloaded list.

For edge cases, the 500 ms real-time settle stays as the wait for a stray request's answer. A blank search that wrongly hit the server would have time to change the list before the count is compared. The two new tests open their own activity through `TestSupport.open` and use the `server` rule like the others, so they share no state with the existing tests. The spaces-only keyword stays the same as before, because the rule being tested is about the keyword being blank after trimming.

Both comments need updating to match. The header's last sentence currently speaks only of the thread list at one row. It should say that a blank keyword leaves each page's list as it was: the thread list at its starting single row, the user list at whatever it held, and earlier thread results in place. The class javadoc line stays short but should say that a blank keyword is ignored on both pages. The existing test names and the `search` and `page` helpers keep their signatures, and no check in the first test changes.

@@ -2,7 +2,8 @@
  * Searches threads by keyword and users by nickname on the two ViewPager pages of the search
  * screen. A search is typed into the shared box and submitted with an Enter key press. Each page's
  * ListView is taken from its own fragment only after that page is selected and the looper has run.
- * A blank keyword must leave the thread list at its starting count of one row.
+ * A blank keyword must leave a page's list as it was: the thread list at its starting count of one
+ * row, the user list at whatever it held, and earlier thread results in place.
  */
 package com.ixtania.founqforum.forumui;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Threads by keyword, users by nickname; a blank keyword is ignored. */
+/** Threads by keyword, users by nickname; a blank keyword is ignored on both pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -59,6 +60,17 @@
         return TestSupport.list(activity, fragmentClass);
     }
 
+    /** Sends a blank keyword on the page showing and checks the list keeps its row count. */
+    private static void assertBlankSearchKeeps(SearchActivity activity, ListView list) {
+        int before = ForumUi.count(list);
+        // Only spaces, so the keyword is blank after trimming.
+        search(activity, "   ");
+        // Waits 500 ms of real time so that an answer to any request that was sent would have
+        // arrived.
+        ForumUi.settle(500);
+        assertEquals("rows after a blank search", before, ForumUi.count(list));
+    }
+
     @Test
     public void threadsAreFoundByKeywordAndUsersByNickname() {
         SearchActivity activity = TestSupport.open(SearchActivity.class, null);
@@ -76,15 +88,36 @@
     }
 
     @Test
+    public void blankKeywordKeepsEarlierResults() {
+        SearchActivity activity = TestSupport.open(SearchActivity.class, null);
+        ListView threads = page(activity, 0, PostSearchFragment.class);
+        search(activity, "寒冰洞窟");
+        assertTrue("threads found", waitFor(() -> ForumUi.count(threads) > 1
+                && TestSupport.texts(threads).contains("今天终于通关了寒冰洞窟"), 10000));
+        // A blank search afterwards must neither clear nor reload the results already shown.
+        assertBlankSearchKeeps(activity, threads);
+        assertTrue("earlier thread kept", TestSupport.texts(threads).contains("今天终于通关了寒冰洞窟"));
+    }
+
+    @Test
     public void blankKeywordSearchesNothing() {
         SearchActivity activity = TestSupport.open(SearchActivity.class, null);
         ListView threads = page(activity, 0, PostSearchFragment.class);
-        // Only spaces, so the keyword is blank after trimming.
-        search(activity, "   ");
-        // Waits 500 ms of real time so that an answer to any request that was sent would have
-        // arrived.
-        ForumUi.settle(500);
-        // One row is what the list held before any search, so nothing was added.
+        // One row is what the list holds before any search.
+        assertEquals(1, ForumUi.count(threads));
+        assertBlankSearchKeeps(activity, threads);
+        // Still the single starting row, so nothing was added.
         assertEquals(1, ForumUi.count(threads));
     }
+
+    @Test
+    public void blankNicknameSearchesNoUsers() {
+        SearchActivity activity = TestSupport.open(SearchActivity.class, null);
+        ListView users = page(activity, 1, UserSearchFragment.class);
+        assertBlankSearchKeeps(activity, users);
+        // A real search on the same page still works, so the blank one left nothing stuck.
+        search(activity, "小白");
+        assertTrue("user found after a blank search",
+                waitFor(() -> TestSupport.texts(users).contains("小白"), 10000));
+    }
 }
